The score message shared from the live line page tells the receiver very little. It holds one bare score string, with no team names, no opponent and no match. In a Test match with two innings the score is missing altogether, so the text reads "Total score . I can predict…". The shared score should name the series, both teams with their scores or that they are yet to bat, the batsmen at the crease while the match is live, and the match status. If nothing has loaded yet, only the prediction line should go out. The referral message stays as it is.

The score message in shareScore is made from one value, currentScore, wrapped as "Total score X. I can predict what's going to happen". The value is a raw string such as "120/3 (40.1)". Whoever receives it learns that somebody has made 120 for 3, but not who, against whom or in which series. Since the point of sharing is to interest a person who does not have the page open, that is the gap to close.

There is a second weakness behind it. The only assignment to currentScore sits at the end of the single-innings branch in populateScoreCard, and the comment there says so. A Test score containing "&" goes the other way and never reaches that assignment, so the field keeps its starting value, the empty string. The assignment also follows a substring call that throws when the score has no opening parenthesis, so an odd or empty score leaves whatever was stored before.

Take a Test update where the first team is "Reds" with "250/10 (80.2) & 120/3 (40.1)" and the second is "Blues" with "300/10 (95.0)". If no single-innings score came earlier, the present message starts "Total score . I can predict". With the new lines it has the series name, then "Reds: 250/10 (80.2) & 120/3 (40.1)", then "Blues: 300/10 (95.0)", then the batsmen if the match is live, the status, and finally the prediction sentence on its own line.

For a limited-overs match with "Reds" on "120/3 (40.1)" and an empty score for "Blues", the present text is "Total score 120/3 (40.1). I can predict…". The new text says "Reds: 120/3 (40.1)" and, for Blues, the same yet_to_bat resource that the app already has for a side without a score. With batsmen Smith on strike with 45 from 30 and Jones with 12 from 10, a live match also gets "Batting: Smith* 45 (30), Jones 12 (10)".

I could keep the last Matches object and build everything from it when the button is pressed. That needs fewer fields, but populateScoreCard treats its sections as optional: allStatic and scoreMiniBat are each checked for null before use. An update carrying only some sections would then wipe out the rest of the message. Keeping the few strings each section supplies means a partial update refreshes only what it brings, which is how the page itself behaves. Reading the text back out of the views is worse still, because a view may hold placeholder text from the layout before the first update.

The two team names and two scores need more care, because they must come from the same update. If the order of the entries ever changes between innings, a stale first team beside a fresh opponent could print the same side twice. I therefore store all four together at the top of the try block, before any parsing. The first score goes first, so if that value turns out to be null the assignment fails inside the try and none of the four moves on.

Storing before parsing changes what currentScore means in a small way. It now takes the first team's score as received, including both innings of a Test, an empty string, and a score the overs parsing cannot read. For a message meant for people that is right: a string we cannot turn into a run rate can still be read. The field is public, so I keep its name and type, and both comments that tie it to the single-innings branch have to be reworded.

The batsmen need a rule about when they belong. Once a match is finished, the last pair may still be in the data, and a message saying they are batting would be wrong. The static section carries matchStatus, and I take the value 1 as live, so the batting line appears only then. I compute the line as soon as the section is entered, from at most two entries, and mark the striker with "*" by the same strike test against "0" that the first batsman's name already uses.

Empty pieces have to drop out cleanly. Before any update there is no series, no team and no status, so every line is empty and filtered away, and the message is just the prediction sentence. That is better than today's "Total score ." with a hole in it. A team with no name gives no line at all, whereas a named team with no score gives the yet-to-bat line, which also suits an upcoming match where neither side has started.

I declare the series, status and team fields as nullable strings, since these values come from the feed and are otherwise only put into text views or, for the team names, passed to getTeamName. TextUtils.isEmpty covers both null and empty, so the message never contains the word null in their place. The opponent is read with getOrNull, so a list with a single entry does not upset the parsing of the first team that follows.

The rest of the sharing flow stays put. The counter still goes up once per score message, and the branch for 3 with the referral text is not involved. The known outside users of this fragment create it with a match id, return it from a getter in the activity or reach its media player, and none of these is affected. The message format does change for everyone who shares, which is the purpose.

A test should feed populateScoreCard a two-innings Test update and check that the shared text contains the whole first score and both team names. Others worth having are an empty second score giving the yet-to-bat wording, a live match listing both batsmen with the star on the striker, and the same data with status 2 leaving the batting line out. One more should share before any update and expect only the prediction sentence, and one should send a later update without static data and check that the series name is still there.

@@ -82,9 +82,20 @@
     // Starts true. toggleSpeaker flips and persists it, and playsound plays nothing while it is
     // false.
     var isSpeakerOn = true
-    // Holds the full score string from the single-innings branch of populateScoreCard. shareScore
-    // embeds it, and it is empty until the first such update.
+    // Holds the first team's score string as received by populateScoreCard, with both innings in a
+    // Test. buildScoreText puts it in the shared message, and it is empty until that team has a
+    // score.
     var currentScore = ""
+    // The other parts of the shared message. Each is kept from the last update that carried its
+    // section, so an update without that section does not blank it.
+    private var currentSeries: String? = ""
+    private var currentStatus: String? = ""
+    private var currentTeam: String? = ""
+    private var currentOpponent: String? = ""
+    private var currentOpponentScore: String? = ""
+    private var currentBatsmen = ""
+    // True while matchStatus is 1. The batsmen are shared only then.
+    private var isMatchLive = false
     // Holds the last run code given to updateUmpireAndText.
     var currentBallInfo = ""
     // Counts shares. Values 0, 1 and 2 share the score text and increment the counter; at 3 the
@@ -232,8 +243,10 @@
         var link = ""
         when (currentCount) {
             0, 1, 2 -> {
-                extra =
-                    "Total score ${currentScore}" + ". I can predict what’s going to happen. hahahahaha 😜\n"
+                val scoreText = buildScoreText()
+                if (scoreText.isNotEmpty())
+                    extra = scoreText + "\n"
+                extra += "I can predict what’s going to happen. hahahahaha 😜\n"
                 currentCount++
             }
             3 -> {
@@ -248,6 +261,28 @@
         share.putExtra(Intent.EXTRA_TEXT, extra)
         // The chooser is titled with the app name.
         context!!.startActivity(Intent.createChooser(share, context!!.getString(R.string.app_name)))
+    }
+
+    // Builds the score part of the shared message, one line each for the series, the two teams, the
+    // batsmen of a live match and the match status. Parts that are not known yet are left out, so
+    // the result is empty before the first update.
+    private fun buildScoreText(): String {
+        val lines = ArrayList<String?>()
+        lines.add(currentSeries)
+        lines.add(getTeamLine(currentTeam, currentScore))
+        lines.add(getTeamLine(currentOpponent, currentOpponentScore))
+        if (isMatchLive && currentBatsmen.isNotEmpty())
+            lines.add("Batting: " + currentBatsmen)
+        lines.add(currentStatus)
+        return lines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    // For example "India: 120/3 (40.1)". A team without a score gets the "yet to bat" text, and an
+    // unknown team gives an empty line.
+    private fun getTeamLine(team: String?, score: String?): String {
+        if (TextUtils.isEmpty(team)) return ""
+        val scoreStr = if (TextUtils.isEmpty(score)) getString(R.string.yet_to_bat) else score
+        return team + ": " + scoreStr
     }
 
     // Checks the flag again, since it may have changed after the panel was set up on the last
@@ -425,10 +460,18 @@
             tvDetailLiveLine.text = allStatic.stadiumName
             tvScoreStatusLiveLine.text = allStatic.status
             MATCH_TYPE = allStatic.matchType
+            currentSeries = allStatic.seriesName
+            currentStatus = allStatic.status
+            isMatchLive = allStatic.matchStatus == 1
             setupMatchSummary(match)
         }
         if (match.scoreMiniBat != null) {
             val batsMan1 = match.scoreMiniBat!![0]
+            // Kept for the shared message, for example "Smith* 45 (30), Jones 12 (10)".
+            currentBatsmen = match.scoreMiniBat!!.take(2).joinToString(", ") {
+                val mark = if (it.strike.equals("0")) "" else "*"
+                it.name + mark + " " + it.r + " (" + it.b + ")"
+            }
             // A strike value of "0" shows the plain name. Any other value adds "*" and loads that
             // player's photo into ivTeam1LiveLine. tvBBBatsman ends up as batsman 2 when batsman 2
             // is on strike, and as batsman 1 otherwise.
@@ -526,6 +569,14 @@
                 TEAM1NAME = TEAM1NAME.substring(0, 3)
             tvTeam1LiveLine.text = TEAM1NAME
             try {
+                // Stored before any parsing, so a Test or a score that cannot be parsed is shared
+                // too. Both teams are taken from the same update to keep them from mixing.
+                currentScore = score1.score
+                currentTeam = score1.team
+                val opponent = match.score!!.getOrNull(1)
+                currentOpponent = opponent?.team
+                currentOpponentScore = opponent?.score
+
                 var o = 0.0
                 var s = 0
                 // In a Test whose score contains "&", only the part before " & " is parsed. For
@@ -557,11 +608,9 @@
                     val Score = score1.score.substring(0, startIndex)
                     s = Score.toInt()
                     tvScoreLiveLine.text = score1.score
-                    // The header drops the overs part, so "120/3 (40.1)" shows "120/3 ". Only this
-                    // single-innings branch sets currentScore.
+                    // The header drops the overs part, so "120/3 (40.1)" shows "120/3 ".
                     tvBBScore.text = score1.score.substring(0, score1.score.indexOf('('))
                     tvOverBB.text = "Over ${o}"
-                    currentScore = score1.score
                 }
 
                 // Current run rate per six-ball over, built from the decimal overs text. For o =
